When a player event report fails to reach the statistics endpoint, for example because a phone loses its connection for a moment, the event is written to the log and then lost, so the collected playback figures have silent gaps. Failed reports should be held while the app runs and delivered, with the fields they had when the event happened, once a later report gets through. The backlog must stay bounded, and a report that keeps failing must eventually be given up. Late or repeated delivery is acceptable. Existing callers should need no change.

Today playerStatistics assembles one map of fields, posts it and forgets about it. Both listeners do the same kind of thing: the success one passes the body to LogUtil.d and the error one passes it to LogUtil.e. After errorResponse returns, nothing in this method still refers to the map in order to use it again. A failed post therefore means that the event never reaches the statistics, and the only trace is a log line on the device.

That matters because these events describe playback on a phone, where short losses of connection are ordinary. The loss is also not random noise: it falls on whatever happens during the outage. Take a "paused" event whose post fails, followed by a "playing" event whose post succeeds. Under the present lines the endpoint learns of the "playing" alone, and the pause never existed as far as the figures are concerned.

The callers cannot repair this themselves. The method returns void and offers no callback, and both VideoPlayerBase and AudioService simply call it with a context, an event and a map. Handing the outcome back to them would mean two copies of the same retry logic in two unrelated places. The error listener here already knows that the send failed and which report it belongs to, so this is the natural spot to deal with it, and the public signature can stay as it is.

The next question is when to send again. A timer or an immediate retry would mostly hit the same dead connection, and a timer would also need a lifecycle of its own. A success is a much better signal: if one report has just got through, the endpoint is reachable at that moment. So I let successResponse take one waiting report and send it. If that send succeeds, its own success listener takes the next one, and the backlog drains in a chain with one request per success instead of a burst. If it fails, the chain simply stops until another report gets through.

What I keep is the finished set of fields and the address, not the arguments. The header comment says that the request is built from device, app and member fields, and some of those can differ by the time a resend happens. Rebuilding the map later would describe the wrong moment. The map is created fresh inside each call and the caller's params are copied into it with putAll, so a caller that reuses its own map afterwards does not disturb a waiting report. For each send I pass a copy of the stored map, because the posting code may add entries of its own to what it receives; whether it does still has to be checked, but a copy makes the answer irrelevant.

I do not store the context with a waiting report. It may be a service, since AudioService passes this, and probably an activity on the video side, and a static queue holding on to one of those would keep it alive for no reason. Instead, the resend uses the context of the report that has just succeeded. The success listener does capture that context now, but only for as long as the request itself is alive.

The error listener receives only a string, so I cannot reliably tell a lost connection from a refusal by the server. A report that the server will never accept must not circulate forever, which calls for a limit on sends. I count failures per report and allow three sends in total. With a refused report, the first failure puts it at the end of the queue, the second puts it back at the front, and the third discards it. Parsing the error text to distinguish the cases would rest on a format that these lines say nothing about.

The queue needs a bound as well, because a long offline session can produce failures without any success to drain them. I cap it at 50 and drop from the front, where the longest waiting report sits. If 51 different reports fail in a row, the first is dropped and the other 50 remain. A report that comes back after a failed resend goes to the front again, so that it keeps its turn; if the queue has filled up meanwhile, that same report is the one dropped, which fits the rule of losing the oldest first.

Two consequences should be accepted openly. In the "paused" then "playing" example, the endpoint now receives "playing" first and "paused" after it, so arrival order no longer always equals event order. And if the server handles a request but the reply gets lost, the resend delivers the same event twice. I could attach a marker or an original time to the fields, but that would alter what the server is sent, and nothing here tells me that it would understand such a field. The resent fields therefore stay exactly those of the first send.

I considered writing the backlog to preferences so that it survives the end of the process. The map holds values of type Object supplied by callers, so storing them would require a serialised form and rules for reading them back, and stale events from an earlier day would be of doubtful use anyway. Keeping them in memory covers the short outage, which is the common case, at much lower cost.

The calls come from a player and a service, and I do not want to assume which thread the listeners run on. Every access to the queue and to the failure count is therefore under one lock on the queue, while the actual post happens outside it. Two successes at nearly the same time may each start a chain, but each takes a different report from the queue, so neither sends the same one twice on that account. The header comment and the method comment also have to mention the resend, as the header now says that the result is only logged.

A test should replace the posting layer with a fake that can fail or succeed on demand. It should pin down that a failed "paused" is sent again after a successful "playing" with equal fields, that several waiting reports go out one after another in the order they failed, that a third failure ends the attempts, and that the fifty-first failure pushes out the first. It should also check that with no failures each call still causes exactly one post.

@@ -1,7 +1,8 @@
 /*
  * Reports player events to a statistics endpoint and counts viewing time toward a daily credit
  * reward. playerStatistics builds one request from device, app and member fields plus the event
- * name and any extra params, then posts it and only logs the result. statisticsVideoPlay keeps a
+ * name and any extra params, then posts it and logs the result. A report whose post fails is kept
+ * in memory and sent again after a later one succeeds. statisticsVideoPlay keeps a
  * process-wide playing flag that pause, stop and play events switch. While that flag is set, each
  * polling event raises a per-day counter kept in shared preferences, and the credit is granted
  * once the counter reaches 30.
@@ -22,6 +23,7 @@
 import com.zenbefen.android.util.LogUtil;
 import com.zenbefen.android.util.SharedPreferenceService;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class PlayerStatistics {
@@ -43,8 +45,34 @@
     private static boolean isPlaying = true;
 
     /**
+     * Sends one report gets in total, the first included. The error listener cannot tell a lost
+     * connection from a refusal, so the limit keeps a refused report from being sent forever.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Most failed reports kept at a time; beyond that the longest waiting one is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Failed reports, longest waiting first. In memory only; lock on the queue itself to use it.
+     */
+    private static final ArrayDeque<PlayerReport> pendingReports = new ArrayDeque<>();
+
+    private static class PlayerReport {
+        final String url;
+        final HashMap<String, Object> params;
+        int failedSends = 0;
+
+        PlayerReport(String url, HashMap<String, Object> params) {
+            this.url = url;
+            this.params = params;
+        }
+    }
+
+    /**
      * Extra params are added after the base fields, so a duplicate key in params, such as event,
-     * replaces the base value.
+     * replaces the base value. If the post fails, the same fields are sent again later, so a report
+     * can arrive after newer ones.
      */
     public static void playerStatistics(Context context, String event, HashMap<String, Object> params) {
         String url = ConfigureUtils.getUrl(Variable.STATCOLLECT_DOMAIN + "/log/v1/playerstat/", null);
@@ -64,22 +92,60 @@
             map.putAll(params);
         }
 
-        // Nothing is returned to the caller; success and error bodies are only written to the log.
+        sendReport(context, new PlayerReport(url, map));
+    }
+
+    /**
+     * Nothing is returned to the caller; success and error bodies are written to the log. A success
+     * shows that the endpoint is reachable, so it also sends the next waiting report.
+     */
+    private static void sendReport(final Context context, final PlayerReport report) {
         DataRequestUtil.getInstance(context).post(
-                url,
+                report.url,
                 new HGLNet.SuccessResponseListener() {
                     @Override
                     public void successResponse(String json) {
                         LogUtil.d("上传视频信息：" + json);
+                        resendNextReport(context);
                     }
                 },
                 new HGLNet.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String json) {
                         LogUtil.e("上传视频信息：" + json);
+                        keepForResend(report);
                     }
                 },
-                map);
+                // A copy, so that the stored fields stay as they were at the time of the event.
+                new HashMap<String, Object>(report.params));
+    }
+
+    private static void keepForResend(PlayerReport report) {
+        synchronized (pendingReports) {
+            report.failedSends++;
+            if (report.failedSends >= MAX_SEND_ATTEMPTS) {
+                return;
+            }
+            if (report.failedSends == 1) {
+                pendingReports.addLast(report);
+            } else {
+                // It was taken from the front, so it gets its turn back.
+                pendingReports.addFirst(report);
+            }
+            if (pendingReports.size() > MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+        }
+    }
+
+    private static void resendNextReport(Context context) {
+        PlayerReport next;
+        synchronized (pendingReports) {
+            next = pendingReports.pollFirst();
+        }
+        if (next != null) {
+            sendReport(context, next);
+        }
     }
 
     public static void statisticsVideoPlay(final Context mContext, String event) {
